The campaign and spotlight widget requests are built from long runs of plain strings after the version: six for one, five for the other. The two take the flat id and society id in different positions. Swapping two of them still compiles and quietly asks the server about the wrong flat or society. Callers should be able to describe the resident and the app once, by name, and use that description for both requests, with absent values left out of the URL as they are today. The existing calls must keep compiling and sending exactly what they send now.

fetchCampaign and fetchSpotlightWidget ask nearly the same question. Both send userid, flatid, society_id, app_version and device_type, and the campaign request adds type. Everything after the version is a String, so the compiler checks only how many arguments there are. The meaning of each one lives entirely in its position, and the positions disagree: campaign takes user, flat, version, device, society, while spotlight takes user, society, version, device, flat. Someone who knows one signature is primed to get the other wrong.

A concrete case shows it. Take user u7, flat f12, app version 5.1, device android and society s3. If I write the spotlight call in the campaign order, the present signature accepts it and produces userid=u7&society_id=f12&app_version=5.1&device_type=android&flatid=s3. The flat travels as the society and the society as the flat, and neither the compiler nor Retrofit has any reason to object. The reply would probably be empty or belong to somewhere else, which is hard to trace back to an argument order.

The callers suggest this is more than theoretical. DashboardEngine passes a variable called businessUnitId in the flat position of the campaign call and in the user position of the spotlight call, and there lang lands in society_id. Whether those values are really wrong or the variables are just badly named has to be checked there, so I do not want to touch what these calls send. It does show that the positional form gives a reader no help in telling.

I want the values set by name, so I add a small nested class, HomeQuery, with one method per shared parameter, each tied to its wire name. It hands out a map for each of the two requests, and each request gets a second form taking the version and a @QueryMap. With the same inputs, calling userId, flatId, appVersion, deviceType and societyId in that order and then forSpotlightWidget gives userid=u7&flatid=f12&app_version=5.1&device_type=android&society_id=s3. Calling the setters in another order only reorders the pairs; each value stays with its own name.

Reordering the parameters of one signature to match the other is the tempting shortcut, but it is the worst choice: every existing call would still compile and start sending different data. Wrapping each id in its own type would catch swaps, but it would force every caller to change at once. A bare map parameter without the class would only move the problem, since callers would then spell society_id by hand. The spelling does vary: the section request next to these uses societyid. That is also why I leave section out, as it shares neither that name nor the app and device parameters.

Null needs care. Retrofit skips a @Query whose value is null, but it throws when a @QueryMap contains a null value. A straight copy of the values into a map would therefore turn a request that works today without a flat into an exception. HomeQuery never stores a null: setting null removes the entry, so the last call for a name wins even when it clears an earlier value. With flatId(null) the spotlight URL has no flatid at all, just as the positional form behaves now. An empty string is still sent as an empty parameter in both forms.

The type value belongs to campaign only, so it is not a setter. It is an argument of forCampaign, added to that map alone and omitted when null. If it sat among the shared values, a description reused for spotlight would carry a parameter that request does not declare. Both methods return a fresh LinkedHashMap, so preparing the campaign map cannot leak type into the spotlight one, and changing the description afterwards does not alter a map already handed to Retrofit.

Nothing else in the interface has to move. The new forms repeat the same relative paths and keep encoded = true on the version, so a value like v2/beta still becomes two segments. @QueryMap encodes names and values by default just as @Query does, so special characters come out the same. The nested class is not a method, so Retrofit has no extra endpoint to interpret. The header comment explains how nulls are treated, so it should cover the map case too.

A test should build both forms against a local base URL and compare query parameters by name rather than as raw strings, because order depends on the setters. It should pin that a null flat is absent without an exception, that clearing a value removes it, that type appears for campaign and never for spotlight even when both come from one HomeQuery, and that the positional calls still produce the parameters they produce now.

@@ -4,7 +4,8 @@
  * version string passed by the caller. Paths that begin with "/" are resolved from the host root,
  * so any path part of the base URL is dropped, while paths without it are appended to the base
  * URL's path. Retrofit leaves out a @Query parameter whose value is null and rejects a null @Path
- * value when the call is built.
+ * value when the call is built. A null value inside a @QueryMap is rejected as well, so HomeQuery
+ * keeps such entries out of the maps it hands over.
  */
 package com.selrivo.user.modules.dashboard.engine;
 
@@ -12,6 +13,7 @@
 import com.selrivo.user.modules.dashboard.entity.FeedRequest;
 import com.selrivo.user.rest.HttpCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DashboardRestInterface {
 
@@ -42,9 +45,21 @@
                                        @Query("app_version") String version, @Query("device_type") String deviceType, @Query("society_id") String societyId,
                                        @Query("type") String society);
 
+    /**
+     * Same request with its parameters set by name; pass HomeQuery.forCampaign as the query.
+     */
+    @GET("{beta}/campaign")
+    HttpCall<JSONObject> fetchCampaign(@Path(encoded = true, value = "beta") String apiVersion, @QueryMap Map<String, String> query);
+
     @GET("{beta}/spotlight/widget")
     HttpCall<JSONObject> fetchSpotlightWidget(@Path(encoded = true, value = "beta") String apiVersion, @Query("userid") String userId, @Query("society_id") String societyId,
                                               @Query("app_version") String version, @Query("device_type") String deviceType, @Query("flatid") String flatId);
+
+    /**
+     * Same request with its parameters set by name; pass HomeQuery.forSpotlightWidget as the query.
+     */
+    @GET("{beta}/spotlight/widget")
+    HttpCall<JSONObject> fetchSpotlightWidget(@Path(encoded = true, value = "beta") String apiVersion, @QueryMap Map<String, String> query);
 
     @GET("{beta}/section")
     HttpCall<JSONObject> fetchSection(@Path(encoded = true, value = "beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("societyid") String societyId, @Query("widget_type") String widgetType);
@@ -83,4 +98,53 @@
     @GET("/auth/{beta}/device/access/token")
     HttpCall<JSONObject> fetchDeviceAccessToken(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flagId, @Query("societyid") String societyId);
 
+    /**
+     * Describes the resident and the app for the campaign and spotlight widget requests. A value
+     * that is null or never set is left out of the URL.
+     */
+    final class HomeQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public HomeQuery userId(String userId) {
+            return with("userid", userId);
+        }
+
+        public HomeQuery flatId(String flatId) {
+            return with("flatid", flatId);
+        }
+
+        public HomeQuery appVersion(String version) {
+            return with("app_version", version);
+        }
+
+        public HomeQuery deviceType(String deviceType) {
+            return with("device_type", deviceType);
+        }
+
+        public HomeQuery societyId(String societyId) {
+            return with("society_id", societyId);
+        }
+
+        public Map<String, String> forSpotlightWidget() {
+            return new LinkedHashMap<>(values);
+        }
+
+        public Map<String, String> forCampaign(String society) {
+            Map<String, String> query = new LinkedHashMap<>(values);
+            if (society != null) {
+                query.put("type", society);
+            }
+            return query;
+        }
+
+        private HomeQuery with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
